Swapping in a new course list redraws every cell. Whenever the home screen refreshes its courses, every title is rebound and every icon image is requested again, even if only one course changed or one was added. Cells flicker, unchanged icons flash their placeholder, and nothing animates when a course appears, disappears or moves.

Replacing the list should update only what actually differs. New courses should be inserted, removed ones taken out and moved ones moved. Unchanged cells should be left alone. A course whose title alone changed should not reload its icon.

Today `setItemsAndNotify` stores the incoming list reference and calls `notifyDataSetChanged`. The adapter has stable ids turned on, so RecyclerView can keep some view holders attached to the right course. It still has no idea what changed, so it rebinds every visible position. Each rebind runs the whole `onBindViewHolder`: set the title, start a Glide load with `R.drawable.plc` as placeholder, and attach a fresh click listener. The visible result is a full refresh. There is also no insert, remove or move animation, because the adapter only ever reports that "everything changed".

The file already has what a proper diff needs. `getItemId` uses the course id as identity, and the cell shows only two things from a `CourseItem`: `getTitle()` and `getIcon()`. So two entries are the same course when their ids match. They look the same when both title and icon strings match. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed.

Other approaches are possible. I could switch to `ListAdapter` or `AsyncListDiffer`, but that changes the base class and the constructor shape the activity relies on. I could also write index-by-index `notifyItemChanged` calls, but that breaks as soon as a course is inserted in the middle. A private `DiffUtil.Callback` keeps the public surface as it is. The constructor stays, and `setItemsAndNotify(ArrayList<CourseItem>)` keeps its name and signature. The home activity calls it with `new ArrayList<>(items)` and will go on compiling and working unchanged.

Diffing only works if the old list cannot change behind the adapter's back. If a caller kept the list it passed in and mutated it later, the next diff would compare the new data against already-mutated "old" data and dispatch wrong ranges. So `setItemsAndNotify` will copy its argument before diffing and storing it. The activity already passes a fresh copy, so it sees no difference. The method comment claims the reference is kept and every cell is redrawn, so I will rewrite it, and the same goes for the class header sentence about redrawing every cell.

To avoid reloading icons when only the title changed, `getChangePayload` returns a title-only payload when just the title differs and an icon-only payload when just the icon differs. It returns null when both differ, and DiffUtil then falls back to a full rebind. A new `onBindViewHolder` overload with payloads handles these. With an empty payload list it delegates to the full bind. Otherwise it loops over the payloads, because several partial updates can pile up before one bind, and refreshes only the matching part. To make this clean I split the existing bind body into three small helpers for title, icon and click. The full bind calls all three, in the same order and with the same Glide call and `split("@@")[1]` as now.

The click listener needs care. Today the lambda captures `item` at bind time. After a payload-only bind, the old listener would still hold the old `CourseItem`, and a tap would report stale data to the listener. So the payload path always reattaches the click listener with the current item. The position is still read from `holder.getAdapterPosition()` at click time, as the existing comment says, and that stays correct after moves dispatched by DiffUtil.

Take an example. The current list is course 1 "Math" and course 2 "Physics". The new list is course 1 "Math", course 2 "Physics II" with the same icon, and course 3 "Chemistry". Under the present code, `notifyDataSetChanged` rebinds all three positions and fires three Glide loads. Under the new code, `areItemsTheSame` matches ids 1 and 2 and finds 3 new. Course 1's contents are equal, so nothing is dispatched for position 0. Course 2 differs only in title, so position 1 gets a change with the title payload: its text updates, its listener is reattached, and no Glide request is made. Position 2 gets an insert, which binds fully and animates in. Another case is reordering [1, 2] to [2, 1] with identical contents. Today that redraws both cells. With the new code, DiffUtil's default move detection yields a single move and no rebinds.

Some edge cases. Icons are compared on the whole `getIcon()` string, not just the part after "@@". A change only in the prefix therefore counts as an icon change and reloads the image, which is wasteful but harmless. Ids are read into `long` locals before comparing, mirroring what `getItemId` does, so a boxed id type is never compared by reference. Stable ids and DiffUtil can coexist, so `setHasStableIds(true)` and `getItemId` stay exactly as they are. The diff runs on the calling thread. Course lists on this screen are small grids, so that is acceptable, but very large lists would want a background differ later.

A test should attach an `AdapterDataObserver` to an adapter built with the two-course list, then call `setItemsAndNotify` with the three-course list above. It should assert exactly one `onItemRangeChanged(1, 1, payload)` with a non-null payload and one `onItemRangeInserted(2, 1)`. It should also assert that no `onChanged` call reaches the observer. A second case should swap two identical courses and expect one `onItemRangeMoved`. A third should change title and icon together and expect a change with a null payload. Finally, a test should mutate the list passed to `setItemsAndNotify` afterwards and check that `getItemCount` does not change, since the adapter now holds its own copy.

@@ -1,16 +1,21 @@
 /*
  * Shows CourseItem objects as grid cells, each with a title and an icon loaded by Glide, and
  * reports taps through the supplied click listener. The activity builds it once with a copy of the
- * list and later swaps whole lists in through setItemsAndNotify, which redraws every cell. Item
- * ids come from the course ids because stable ids are turned on in the constructor.
+ * list and later swaps whole lists in through setItemsAndNotify, which diffs the new list against
+ * the current one and updates only the cells that were inserted, removed, moved or changed. Item
+ * ids come from the course ids because stable ids are turned on in the constructor; the same ids
+ * decide which old and new entries are the same course when lists are diffed.
  */
 package com.tornetra.net.home_module.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +25,12 @@
 import com.tornetra.net.home_module.models.CourseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCourseItems extends RecyclerView.Adapter<AdapterCourseItems.ViewHolder> {
+
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     private Context context;
     private ArrayList<CourseItem> items;
@@ -49,12 +58,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseItem item = items.get(position);
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, item);
+            }
+        }
+        // The listener captures the item, so it is reattached to avoid reporting a stale one.
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(ViewHolder holder, CourseItem item) {
         holder.binding.setCourseTitle(item.getTitle());
+    }
+
+    private void bindIcon(ViewHolder holder, CourseItem item) {
         Glide.with(context)
                 .load(item.getIcon().split("@@")[1])
                 .placeholder(R.drawable.plc)
                 .error(R.drawable.plc)
                 .into(holder.binding.imageViewCourseIcon);
+    }
+
+    private void bindClick(ViewHolder holder, CourseItem item) {
         // The item is captured at bind time, while the position is read at click time, so it is
         // the holder's current adapter position.
         holder.binding.getRoot().setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition(), view, item));
@@ -71,11 +110,66 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every cell.
+     * Copies the given list, diffs it against the current one and dispatches only the insertions,
+     * removals, moves and changes, so unchanged cells are neither rebound nor reloaded.
      */
     public void setItemsAndNotify(ArrayList<CourseItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<CourseItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseItem> oldItems;
+        private final List<CourseItem> newItems;
+
+        CourseDiffCallback(List<CourseItem> oldItems, List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseItem oldItem = oldItems.get(oldItemPosition);
+            CourseItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CourseItem oldItem = oldItems.get(oldItemPosition);
+            CourseItem newItem = newItems.get(newItemPosition);
+            boolean titleChanged = !TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            boolean iconChanged = !TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            if (titleChanged && !iconChanged) {
+                return PAYLOAD_TITLE;
+            }
+            if (iconChanged && !titleChanged) {
+                return PAYLOAD_ICON;
+            }
+            // Both parts changed, so a full rebind is requested.
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
